When the carrier list has not arrived yet and the user taps the carrier selector, the screen only starts another load and then does nothing. The user has to guess when the load has finished and tap again. If the first load is still running, the tap fires a second identical request. If the server returns no carriers at all, the user gets no feedback. A tap on the empty selector should lead straight to the picker once the names are in, without duplicate requests. If there is nothing to choose from, the user should be told so.

Today the click handler for the carrier row checks `shipList.size() > 0`. If that holds, it shows `alertDialog1`; otherwise it calls `getData()`. The comment there already admits that the user must tap again once the load completes. `getData()` itself calls `loadingHud()`, fires the GET, and in `onResponse` clears and refills `shipList` and `shipArrayList` on a 200 code, or calls `errorMsg(result)` otherwise. Nothing in that response path knows that a tap is waiting for the names, so the intent behind the tap is lost.

There is a second weakness in the same path. `initData` already starts a load when the screen opens. A tap that lands before that response arrives finds the list empty and starts another request. That means two loading huds, and two clear-and-refill passes on the very list object that backs the dialog's adapter. If the dialog were open between those passes, the list would change under the adapter without any notification. So opening the dialog automatically only makes sense together with not starting overlapping loads.

I want two pieces of state in the activity. `shipLoading` is true from the moment `getData()` starts a request until its `onFailure` or `onResponse` runs. It is also cleared in the catch block if the call throws synchronously. `showShipDialogOnLoad` records that a tap asked for the picker. The tap sets the request flag and calls `getData()` only when `shipLoading` is false. Otherwise it just waits for the load already running. That load may well be the one `initData` started.

When a response comes in, I clear `shipLoading` first, before parsing, so a parse failure cannot leave the flag stuck. Then the existing refill or `errorMsg` runs unchanged. After that, if a tap is pending, I clear the request. If `shipList` now has names, I show `alertDialog1`, guarded by `isFinishing()` so a late response cannot show a dialog over a closing activity. If the code was 200 but the list is empty, I show an error message saying there are no carriers to choose from. On a non-200 response, `errorMsg` has already spoken, so I add nothing. On failure I clear both flags. The user can tap again to retry, just as today.

I considered a callback parameter on `getData()` instead of a field. But `initData` calls it without any intent to open the dialog, and a tap that joins an in-flight load has no call of its own to pass a callback through. A field that the response reads covers both cases. I also considered notifying the adapter after each refill. I am not certain what `StringListAdatper` extends, and avoiding overlapping loads removes the case that would need it.

Two examples. First, the screen opens, `initData` starts a load, and the user taps before it returns. Today a second GET goes out, and when the responses land nothing opens. With the change no second request is sent. When the first response brings, say, three carriers, the picker opens showing those three. Second, the server answers 200 with an empty array. Today the tap silently fires another request and nothing visible happens. With the change the picker stays closed and the user sees the "暂无可选的物流公司" message.

Paths that do not come from a tap are untouched. `initData` still calls `getData()` with no pending request, so it never opens the dialog by itself. `commite` and the id lookup are unchanged. The class comment at the top and the comment in the click handler describe the old retry-only behaviour, so both need rewording. The field comments should explain why the two flags exist.

A test should pin three things down. A tap while a load is pending issues no second request. A successful response after such a tap leaves `alertDialog1` showing with the loaded names. A 200 response with an empty list leaves the dialog hidden and shows the empty message. It should also check that a failure clears the request, so a later successful load started from `initData` alone does not pop the dialog up unasked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit the shipping details for a product return: pick a carrier from a dialog,
  * type or scan a tracking number, add an optional message, and post these with the return id from
- * the starting Intent. The carrier list is fetched in initData, and fetched again when the
- * selector is tapped while the list is still empty. The dialog reads the same shipList that
+ * the starting Intent. The carrier list is fetched in initData; a tap on the selector while the
+ * list is still empty waits for that load (or starts a new one) and then opens the picker by
+ * itself. The dialog reads the same shipList that
  * getData refills. On success an EventBus event carrying this class's Tag and the return id is
  * posted, and the screen closes about a second later.
  */
@@ -78,6 +79,15 @@
      * adapter, so it is only cleared and refilled, never replaced.
      */
     private ArrayList<String> shipList = new ArrayList<>(); //物流公司
+    /**
+     * True while a carrier list request is in flight, so a tap on the selector does not start a
+     * second one that would refill the lists underneath the first.
+     */
+    private boolean shipLoading = false;
+    /**
+     * Set by a tap on the empty selector; the next carrier list response then opens the dialog.
+     */
+    private boolean showShipDialogOnLoad = false;
     private String codeStr = "";
 
     private static final int REQUEST_STUDY = 6334;
@@ -255,12 +265,15 @@
         switch (view.getId()) {
 
             case R.id.rl_select_1:
-                // With names loaded the dialog opens; otherwise the tap only retries the load, and
-                // the user must tap again once it completes.
+                // With names loaded the dialog opens; otherwise the tap asks for the dialog to open
+                // once the names arrive, starting a load unless one is already running.
                 if (shipList.size() > 0) {
                     alertDialog1.show();
                 } else {
-                    getData();
+                    showShipDialogOnLoad = true;
+                    if (!shipLoading) {
+                        getData();
+                    }
                 }
                 break;
             case R.id.img_scan:
@@ -295,6 +308,7 @@
 
     private void getData() {
         try {
+            shipLoading = true;
             loadingHud();
             // The carrier list needs no session key, so no parameters are passed.
             ShopHttpClient.getOnUi("https://shop.example/shopapi/back/get_delivery_list", null, new OkHttpCallBack() {
@@ -302,11 +316,14 @@
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
                     hudDismiss();
+                    shipLoading = false;
+                    showShipDialogOnLoad = false;
                 }
 
                 @Override
                 public void onResponse(String json) {
                     hudDismiss();
+                    shipLoading = false;
                     TLog.e("VersionInfo", "onResponse " + json);
                     Type typeT = new TypeReference<Result<ArrayList<Ship>>>() {
                     }.getType();
@@ -325,9 +342,23 @@
                     } else {
                         errorMsg(result);
                     }
+                    // A tap on the empty selector asked for the picker; open it now that the names
+                    // are in, or say that there are none to choose from.
+                    if (showShipDialogOnLoad) {
+                        showShipDialogOnLoad = false;
+                        if (shipList.size() > 0) {
+                            if (!isFinishing()) {
+                                alertDialog1.show();
+                            }
+                        } else if (result.code == 200) {
+                            showErrorMessage("暂无可选的物流公司");
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
+            shipLoading = false;
+            showShipDialogOnLoad = false;
             e.printStackTrace();
         }
     }
